In the assistant chat, a product row that reuses an earlier row's view can open already scrolled sideways to where that earlier row was left. The visibility check queued at bind time is also not tied to its row: it can run more than once for the same row, or after the row's view has been recycled, which skews the product show statistics. When no product is fully visible, the check fails with a caught exception. Each product row should keep its own sideways position, starting at the first product, and only the currently bound row's products should be recorded, without errors.

The product row holder builds its nested list, layout manager and product adapter once and keeps them as it is rebound to other rows. That reuse is sensible, but the layout manager also carries a scroll offset, and nothing in bindRecommend touches it. Binding only hands a new product list to the adapter, so whatever offset the previous row left behind is what the next row inherits.

The second weakness is in the visibility check. bindRecommend posts a fresh anonymous Runnable on every bind, and that Runnable simply calls reportVisibleProducts on the holder. It captures the holder, not the row, and it is never cancelled. The products it records are therefore the ones the adapter and layout manager hold when it finally runs, which need not match the bind that queued it.

Two consequences follow. If a holder is bound twice before the queue drains, two checks run and both read the later row, so its products are recorded twice. If the holder is recycled before the check runs, the nested list still has its old products and possibly its old children, so products can be recorded for a row that is no longer displayed.

The third weakness is the loop in reportVisibleProducts. The layout manager returns -1 from both lookups when nothing is fully visible, and the loop runs from the first to the last position inclusive. With -1 and -1 it therefore runs exactly once and asks the list for index -1. The catch block hides the failure apart from a printed stack trace, but an ordinary state should not travel through an exception.

The first two come from the same gap: the holder does not know which chat item it is showing. I give it that knowledge as a private boundItem, set on bind and cleared on recycling. The scroll memory, the pending check and the recording can then all be tied to it, instead of patching each symptom on its own.

For the position, always jumping back to the first product would be simpler, and it would remove the leak between rows. But a user who scrolls a product row sideways, moves up the chat and comes back would then lose their place. I prefer to remember the layout manager's saved state per item and to fall back to the first product when an item has none. The platform already provides that state as a Parcelable, so I do not need to compute offsets myself.

The map is keyed by identity. Two chat rows may well recommend the same products, and I do not want the result to depend on whether the display item defines equality by content or on whether a changing field affects its hash. The cost is that entries live as long as the adapter does. One small state per scrolled product row is acceptable for a chat, and I would only add pruning if items turn out to be discarded in large numbers.

I save the position when the nested list becomes idle, the same moment that already triggers reporting. Saving in the recycle callback instead looks natural, but an outgoing holder can be recycled after another holder has already taken over the same item, and it could then overwrite a newer position. If a bind replaces the item while the list is still moving, I stop the scroll first, while the old item is still bound, so the old row's position goes under the old key and the fling does not carry on in the new row.

When the same holder is bound again to the same item, I leave the scroll position alone. The saved state describes the last resting point, so restoring it during a drag would make the list jump back. Only a change of item, which includes the first bind after recycling, triggers a restore or a return to the start.

For the check, one Runnable per holder is enough. Removing it before posting it again means several binds in a row collapse into a single check, and recycling removes it altogether. reportVisibleProducts also returns at once when no item is bound, which covers a late idle callback. The check still has to be posted rather than run directly, because the nested list has not laid out its new products during binding.

Take a holder whose earlier row was left with its product at index 4 at the left edge, now bound to a new row of six products. Today nothing resets that offset, so the new row probably opens around index 4 and its first four products are neither seen nor recorded until the user scrolls back. With the change there is no saved state for the new item, so the list is sent to position 0 with offset 0, and the posted check starts from the first product. When the earlier item is bound again, its own state brings index 4 back.

Take next a row with an empty product list. Today both lookups give -1, the pending statistics are committed, the loop asks for index -1, and a stack trace is printed on each such check. With the change the commit still happens, then the method sees NO_POSITION and returns. I keep the commit ahead of that test on purpose, since it already runs in this case today and the fix should not alter when pending statistics go out. The surrounding catch stays for genuine errors.

Other code depends on this holder. The home activity reads its recyclerView's layout manager and takes the products from productAdapter, and the item animator tests for the holder type. Both public fields keep their names and the same instances, and recycling does not empty the product adapter. The new members are private, and the only new override on the adapter is onViewRecycled, which calls super first and acts on product rows alone. I still have to check that the base adapter does nothing conflicting there.

Tests should pin down a few behaviours. Scrolling row one, binding its holder to row two and then back to row one should show row two from its first product and row one at its old place. Two binds before the queue runs should record the second row's fully visible products once, and a recycle before the queue runs should record nothing. An empty row should commit pending statistics, record no product and raise no exception. A rebind of the same item should leave the nested list where it is.

@@ -9,6 +9,7 @@
 package com.seldaro.makeupassistant.chat;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 import com.seldaro.makeupcore.widget.recyclerview.layoutmanager.MTLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.IdRes;
 import unnamed.LayoutRes;
@@ -38,6 +41,10 @@
     }
 
     private ChatItemListener listener;
+
+    // Last resting scroll position of each product row. Keyed by the item instance, so two rows
+    // with the same content still keep separate positions.
+    private final Map<AnalysisDisplayItem, Parcelable> productScrollStates = new IdentityHashMap<>();
 
 
     public ChatAdapter(Context context) {
@@ -99,12 +106,24 @@
 
     /**
      * Holds a nested horizontal product list; its adapter, layout manager and listeners are
-     * created once per holder and kept as the holder is rebound to other rows.
+     * created once per holder and kept as the holder is rebound to other rows. The scroll
+     * position and the pending visibility check belong to the bound item, not to the holder.
      */
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
         public ProductAdapter productAdapter;
+
+        // The chat item shown by this holder, or null once the holder has been recycled.
+        private AnalysisDisplayItem boundItem;
+
+        // One instance per holder, so a check that is still waiting can be removed again.
+        private final Runnable reportTask = new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleProducts();
+            }
+        };
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +153,7 @@
                     // it settles.
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:{
+                            saveScrollState();
                             reportVisibleProducts();
                             break;
                         }
@@ -143,8 +163,62 @@
         }
 
 
-        // Records the products fully visible in the list once it stops scrolling
+        /**
+         * Shows the products of the given item at that item's own scroll position and queues one
+         * visibility check for it.
+         */
+        private void bind(AnalysisDisplayItem item, List<AnalysisMaterialProduct> products) {
+            boolean itemChanged = boundItem != item;
+            if (itemChanged) {
+                // Stopped while the earlier item is still bound, so its position is saved under
+                // that item and a fling does not go on in the new row.
+                recyclerView.stopScroll();
+            }
+            boundItem = item;
+            productAdapter.setItems(products);
+            if (itemChanged) {
+                restoreScrollState();
+            }
+            scheduleReport();
+        }
+
+        // Drops everything that belongs to the row this holder was showing
+        private void unbind() {
+            recyclerView.removeCallbacks(reportTask);
+            boundItem = null;
+        }
+
+        private void saveScrollState() {
+            if (boundItem != null) {
+                productScrollStates.put(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        // Returns to where the bound item was left, or to its first product if it has not been
+        // scrolled yet
+        private void restoreScrollState() {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            Parcelable state = productScrollStates.get(boundItem);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            } else {
+                manager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        // Posted so the visibility check runs after the nested list has laid out the new data. A
+        // check still waiting from an earlier bind is replaced, so each row is checked once.
+        private void scheduleReport() {
+            recyclerView.removeCallbacks(reportTask);
+            recyclerView.post(reportTask);
+        }
+
+        // Records the products of the bound item that are fully visible, after binding and once
+        // the list stops scrolling
         private void reportVisibleProducts() {
+            if (boundItem == null) {
+                return;
+            }
             // Errors from the cast or the list lookup are caught and printed, not passed on to the
             // scroll or post callback.
             try {
@@ -155,6 +229,10 @@
                 // Pending product statistics are committed first, then every product from the
                 // first to the last fully visible position, both inclusive, is recorded.
                 AssistantStatistics.commitPendingProducts();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    // The list is empty or shows no product in full, so there is nothing to record.
+                    return;
+                }
                 for (int i = firstVisible; i <= lastVisible; i++) {
                     AssistantStatistics.recordSkuShow(items.get(i));
                 }
@@ -170,18 +248,9 @@
         if (list == null || list.isEmpty()) {
             // A fresh empty list clears any products a reused holder may still show from an
             // earlier row.
-            holder.productAdapter.setItems(new ArrayList<AnalysisMaterialProduct>());
-        } else {
-            holder.productAdapter.setItems(list);
-        }
-
-        // Posted so the visibility check runs after the nested list has laid out the new data.
-        holder.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.reportVisibleProducts();
-            }
-        });
+            list = new ArrayList<AnalysisMaterialProduct>();
+        }
+        holder.bind(item, list);
     }
 
 
@@ -254,6 +323,16 @@
             bindAnswer((AnswerViewHolder) holder, item, position);
         } else if (holder instanceof NormalViewHolder) {
             bindNormal((NormalViewHolder) holder, item, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled product row must not record products any more, so its waiting check is
+        // removed along with its item.
+        if (holder instanceof RecommendViewHolder) {
+            ((RecommendViewHolder) holder).unbind();
         }
     }
 
